On the withdrawal records screen, choosing another day can leave the previous day's data under the new date. If the new day's response has no totals, the old totals row stays above the new records. If the request fails, the old records and totals stay on screen, and scrolling further loads more of the old day. These are amounts of money, so a wrong date is misleading. Records and totals on screen should always belong to the date shown. Reloading the same day should keep its records until the new ones arrive.

The screen makes one promise: the date in tvSelectDay describes the rows and the totals around it. The present code breaks that promise in two situations, and both come from the same cause. Picking a day changes the label at once, while everything else waits for a successful response to replace it.

In the date picker's handle callback, mCurrentSelectorDay and tvSelectDay.text take the new day, and then crvContent.setRefreshing(true) asks for a reload. Nothing there touches mData or sumLayout. The list is cleared only inside onHandlerSuccess, so from the pick until a successful response the old day's rows stand under the new date. If the request fails, they stay there.

The totals row has a further problem, because it can be wrong even after a success. initSum runs only when value.withdrawLog.sum is not null, and the comment above it says that a null keeps whatever text was shown before. That is harmless for a load-more, which continues the same day. For a refresh that follows a change of day, it means that one day's sum sits above another day's records.

Take 2024-03-05 with 25 records and a money total of 500.00, and then a pick of 2024-03-06, whose response carries 3 rows and a null sum. Under the present lines, mData ends with the 3 new rows, but sumLayout still reads 500.00. Under the new lines, the totals columns are blanked at the moment of the pick. The refresh then calls initSum with null, so they stay blank beside the 3 rows.

The failure case shows the second half. After the first 20 rows of 2024-03-05 have loaded, mPageBean.page is 2 and mLoadedDay is 2024-03-05. If the request for 2024-03-06 then fails, the label says 2024-03-06, the 20 old rows remain, and a load-more asks for page 2 of 2024-03-05. Its remaining 5 rows are appended under the wrong date. With the new behaviour, the pick empties mData, and a load-more that follows the failure asks for page 1 of 2024-03-06.

The fix therefore belongs at the point where the day changes. I put it in one function, switchDay, which sets the day, updates the label, clears mData in place, notifies the adapter and blanks the totals. The list has to be cleared in place because the adapter shares it. The callback then only has to extract the day part, call switchDay and start the refresh as before.

Another option is to keep the old rows and put the label back to mLoadedDay when a request fails. That also makes the screen consistent, but it discards the user's choice, so the search button would reload the old day instead of retrying the new one. It also leaves the old rows under the new date for as long as the request runs. Clearing on the pick avoids both drawbacks, and it needs no separate failure handling.

Clearing has a cost: the list is empty while the new day loads, and it stays empty if the load fails. crvContent probably shows its empty text in that state, as it probably does when the very first load fails. I accept this, because an empty list is less misleading than another day's withdrawals. Picking the day that is already selected is different, since its rows are still correct. switchDay returns early in that case, and the refresh replaces the rows when it succeeds.

Once a change of day empties the list, mLoadedDay has no purpose. Every row in mData belongs to mCurrentSelectorDay, so a refresh and a load-more can both request that day. Removing the field also removes the state that lets the label and the paging drift apart. The choice of page stays in the pageBean line, which still builds PageBean(1, 20) for a refresh and uses mPageBean otherwise.

An empty list needs care in onLoadMore. After a pick, mPageBean still holds the old day's page number, and it is reset only when a refresh succeeds. Resetting it in switchDay would cover the failed request, but a load-more fired while the refresh is still running would then fetch page 1 a second time and duplicate the rows. Passing mData.isEmpty() to loadData handles both cases. With no rows the call counts as a refresh, so it takes a new requestId and any earlier response is ignored by the existing comparison.

A response can also arrive between the pick and the start of the new refresh, because setRefreshing may not call the listener synchronously; that still has to be checked in CustomRefreshView. In that gap mRequestId is unchanged, so the id comparison alone would let the old day's rows back into the emptied list. I therefore also compare the day captured by the request with mCurrentSelectorDay, and ignore the response if they differ. In the same place I group the page reset with mData.clear(), so that the refresh-only steps sit together. The page still ends at 2 after a successful refresh.

For the totals, the condition becomes a non-null sum or a refresh. A load-more without a sum keeps the totals, because they still describe the same day. A refresh without a sum blanks them, even for an unchanged day, since the latest answer carries no totals. The header row keeps its rule that a null leaves the text alone: its texts are probably column titles, which do not depend on the day.

Blanking means that initSum has to accept null. Today initHeard and initSum each spell out the same five columns, and a null branch would make a third copy of that list. I move the column order into one fillRow helper, which takes the row, an optional bean and a flag for bold, and the two existing functions become short calls to it. The requirement of at least five TextView children stays, and so does the failing cast when a child is missing. The helper needs an import of ViewGroup, and the comments about the totals and the loaded day must change with the behaviour.

MineFragment opens the screen through WithdrawalRecordActivity.start, whose signature is not affected, and the first load still starts with an empty list on the current date. A test should load one day with totals, switch to a day whose sum is null, and expect blank totals beside the new rows. A second should fail the request after the switch, expect no rows, and check that a load-more asks for page 1 of the new day. A third should pick the same day again and find its rows still there before the response arrives. It is also worth pinning that a load-more without a sum leaves the totals untouched.

@@ -4,7 +4,9 @@
  * load-more continues from the page left by the last success. Refreshes come from the initial
  * setRefreshing call, from the date picker or from the search button. Each successful response
  * adds rows to mData, which the adapter shares, and advances the page. It also fills the header
- * and totals rows when the response carries them.
+ * row when the response carries one, and the totals row, which a refresh without totals blanks.
+ * Rows and totals on screen always belong to mCurrentSelectorDay: choosing another day removes
+ * them at once, and a load-more with no rows to continue from loads page 1 instead.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -54,7 +57,6 @@
      */
     private val mPageBean = PageBean(1, 20)
     private var mRequestId = 0
-    private var mLoadedDay = mCurrentSelectorDay
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +73,8 @@
         crvContent.setAdapter(mAdapter)
         crvContent.setOnLoadListener(object : CustomRefreshView.OnLoadListener {
             override fun onLoadMore() {
-                loadData(false)
+                // With no rows there is no page to continue from, so page 1 is loaded instead.
+                loadData(mData.isEmpty())
             }
 
             override fun onRefresh() {
@@ -87,8 +90,7 @@
                 override fun handle(time: String) { // 回调接口
                     // The picker hands back date and time; only the text before the first space,
                     // the day part, is kept because records are filtered by day.
-                    mCurrentSelectorDay = time.split(" ")[0]
-                    tvSelectDay.text = mCurrentSelectorDay
+                    switchDay(time.split(" ")[0])
                     crvContent.setRefreshing(true)
                 }
             }, "2017-01-01 00:00", currentDay)
@@ -108,10 +110,10 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // Only a refresh asks for page 1 of the selected day, and a load-more requests the day
-        // and page that the last success left.
+        // A refresh asks for page 1 and a load-more for the page that the last success left. Both
+        // use the selected day, because switchDay leaves no rows of another day to continue.
         val requestId = if (isRefresh) ++mRequestId else mRequestId
-        val day = if (isRefresh) mCurrentSelectorDay else mLoadedDay
+        val day = mCurrentSelectorDay
         val pageBean = if (isRefresh) PageBean(1, 20) else mPageBean
         HttpHelper.create(UserCenterApi::class.java)
                 .loadWithdrawalRecord(WithdrawalRecordReq(pageBean, day))
@@ -122,13 +124,13 @@
                         // The page advances only on success, so a failed load-more asks for the
                         // same page again; after a refresh loads page 1, the next load-more
                         // requests page 2.
-                        if (requestId != mRequestId) return
-                        if (isRefresh) mPageBean.page = 1
+                        // A response for a day that is no longer selected is ignored as well.
+                        if (requestId != mRequestId || day != mCurrentSelectorDay) return
+                        if (isRefresh) {
+                            mPageBean.page = 1
+                            mData.clear()
+                        }
                         mPageBean.page++
-                        if (isRefresh) {
-                            mData.clear()
-                            mLoadedDay = day
-                        }
                         mData.addAll(value.withdrawLog.dataList)
                         // A response with fewer than 20 rows, including an empty one, ends paging;
                         // exactly 20 keeps load-more enabled, and the following request then
@@ -137,10 +139,11 @@
                             crvContent.onNoMore()
                         else
                             crvContent.onLoadingMore()
-                        // Header and totals are optional, and when one is null its row keeps
-                        // whatever text it showed before.
+                        // Header and totals are optional. A null header keeps the text of its row.
+                        // A null sum keeps the totals on a load-more, which continues the same
+                        // list, but blanks them on a refresh, which starts a new one.
                         if (value.withdrawLog.header != null) initHeard(value.withdrawLog.header)
-                        if (value.withdrawLog.sum != null) initSum(value.withdrawLog.sum)
+                        if (value.withdrawLog.sum != null || isRefresh) initSum(value.withdrawLog.sum)
                         mAdapter.notifyDataSetChanged()
                     }
 
@@ -151,45 +154,40 @@
     }
 
     /**
-     * topLayout needs at least five children, all TextViews, which are filled in column order
-     * order_sn, money, status, remark, rt; a missing child or another view type makes the cast
-     * throw.
-     */
+     * Selects the day and removes the rows and totals of the day shown before, so they never stand
+     * under the new date, even if its request fails. Selecting the same day again changes nothing.
+     */
+    private fun switchDay(day: String) {
+        if (day == mCurrentSelectorDay) return
+        mCurrentSelectorDay = day
+        tvSelectDay.text = day
+        mData.clear()
+        mAdapter.notifyDataSetChanged()
+        initSum(null)
+    }
+
     private fun initHeard(bean: WithdrawalRecordResp.WithdrawLogBean.HeaderBean) {
-        with(topLayout) {
-            (getChildAt(0) as TextView).text = bean.order_sn
-            (getChildAt(1) as TextView).text = bean.money
-            (getChildAt(2) as TextView).text = bean.status
-            (getChildAt(3) as TextView).text = bean.remark
-            (getChildAt(4) as TextView).text = bean.rt
-        }
-    }
-
-    /**
-     * Totals use the same bean type and the same five-column order as the header, shown in bold.
-     */
-    private fun initSum(bean: WithdrawalRecordResp.WithdrawLogBean.HeaderBean) {
-        with(sumLayout) {
-            (getChildAt(0) as TextView).apply {
-                typeface = Typeface.DEFAULT_BOLD
-                text = bean.order_sn
-            }
-            (getChildAt(1) as TextView).apply {
-                typeface = Typeface.DEFAULT_BOLD
-                text = bean.money
-            }
-            (getChildAt(2) as TextView).apply {
-                typeface = Typeface.DEFAULT_BOLD
-                text = bean.status
-            }
-            (getChildAt(3) as TextView).apply {
-                typeface = Typeface.DEFAULT_BOLD
-                text = bean.remark
-            }
-            (getChildAt(4) as TextView).apply {
-                typeface = Typeface.DEFAULT_BOLD
-                text = bean.rt
-            }
+        fillRow(topLayout, bean, false)
+    }
+
+    /**
+     * Totals use the same bean type as the header, shown in bold; null blanks the row.
+     */
+    private fun initSum(bean: WithdrawalRecordResp.WithdrawLogBean.HeaderBean?) {
+        fillRow(sumLayout, bean, true)
+    }
+
+    /**
+     * The row needs at least five children, all TextViews, which are filled in column order
+     * order_sn, money, status, remark, rt, or blanked when the bean is null; a missing child or
+     * another view type makes the cast throw.
+     */
+    private fun fillRow(row: ViewGroup, bean: WithdrawalRecordResp.WithdrawLogBean.HeaderBean?, bold: Boolean) {
+        val texts = listOf(bean?.order_sn, bean?.money, bean?.status, bean?.remark, bean?.rt)
+        for ((index, value) in texts.withIndex()) {
+            val column = row.getChildAt(index) as TextView
+            if (bold) column.typeface = Typeface.DEFAULT_BOLD
+            column.text = value
         }
     }
 
